Fix how the message of an in-trip user operation is built before it is uploaded. When no auto-check text is supplied, the message template goes to the server exactly as written, so a placeholder or an escaped percent sign ends up in the trip record. When the text is supplied and the template is not a valid format string, the call throws into the trip screen. A missing text should leave the placeholder empty, and escapes should resolve the same way in both cases. A template that cannot be formatted should still be uploaded as written, followed by the auto-check text if there is one.

The message is built from `operationEnum.msg`, with a null turned into an empty string, and `String.format` runs only if `lockBikeAutoCheck` is not null. The comment there calls the enum message a format template whose placeholder the auto-check text fills. The same property is therefore a template in one case and finished text in the other. The file header confirms this: the three-argument overload passes no auto-check value, and the message goes out unformatted.

That split has two consequences. Without a value, anything that is template syntax reaches the server literally. With a value, the template is handed to `String.format` unprotected, and an `IllegalFormatException` leaves the function and lands in the caller. The journey fragment and its dialog manager call this function, so such an exception would surface in the user's trip. The upload only records what the user did, and it should not be able to break that flow.

Take the template "Lock check: %s". With the text "closed", the present lines give "Lock check: closed", and the new lines give the same. With null, the present lines give "Lock check: %s", while the new lines give "Lock check: " with nothing after the space. An empty string is the right filler, because passing null through to `String.format` would print the word "null", which looks like a reported value.

The second example is "Battery at 20%", where the trailing percent sign is no valid conversion. With null, the present lines send it untouched, simply because they never format it. With "closed", they throw `UnknownFormatConversionException`. Formatting unconditionally without any protection would spread that exception to the calls without a value, which work today. So the formatting has to be paired with a catch: null then still gives "Battery at 20%", and "closed" gives "Battery at 20% closed".

In the fallback I append the auto-check text instead of dropping it, since it is the part of the message that varies and the reason the caller passed it. The separating space is added only when the text is not empty, so a plain message does not gain a trailing blank. I catch `IllegalFormatException` and nothing wider. It is the common parent of the unknown conversion, missing argument and wrong argument type errors, and any other exception would point to a different fault that should stay visible.

I considered replacing "%s" by hand with a string replacement, which would never throw. However, it would cover only that one spelling, and templates using an indexed or padded placeholder work with a value today and would stop working. Keeping `String.format` preserves every result that formats successfully now. I also considered handling null in the three-argument overload alone, but the four-argument function accepts null as well, so the handling belongs where the message is built. A small private function, `formatMessage`, keeps it in one place.

One visible difference needs care: an escaped "%%" in a call without a value now goes out as a single "%", as it already does when a value is given. That is what the escape means, and both paths should agree. Messages with no percent sign are unaffected with or without a value. `USER_UNLOCK_HELMET`, which is sent without an auto-check text, is probably such a message, though the enum's texts still have to be checked. A template with two plain placeholders cannot be filled from one text, so it takes the fallback and is sent as written, plus the text if there is one. The header sentence about unformatted messages becomes false and has to describe the new rule.

A test should pin down the uploaded message for these cases: a placeholder with a text, the same placeholder with null, a plain message with null, "%%" with null, and an invalid template both with and without a text. The invalid template with a text matters most, because it must return normally to the caller. The null case with the invalid template guards against the regression that unconditional formatting would otherwise cause.

@@ -1,9 +1,11 @@
 /*
  * Sends an in-trip user operation to the server through APIService as a form of order id, bike
  * number, message and client time in milliseconds. The request runs on the IO scheduler and its
- * result arrives on the Android main thread. The three-argument overload passes no auto-check
- * value, so the enum's message goes out unformatted. Success is only logged, and errors print a
- * stack trace after the base subscriber handles them.
+ * result arrives on the Android main thread. The enum's message is always treated as a format
+ * template. The three-argument overload passes no auto-check value, so a placeholder in the
+ * message is left empty. A message that is not a valid template goes out as written, followed by
+ * the auto-check text if there is one. Success is only logged, and errors print a stack trace
+ * after the base subscriber handles them.
  */
 package com.evmera.map.utils
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.HashMap
+import java.util.IllegalFormatException
 
 class UserOperationsWhenInOrder {
     companion object {
@@ -35,12 +38,8 @@
                 return
             }
 
-            var msg = operationEnum.msg ?: ""
-            if (lockBikeAutoCheck != null) {
-                // The enum message serves as a format template, and the auto-check text fills its
-                // placeholder; a null message becomes an empty string first.
-                msg = String.format(msg, lockBikeAutoCheck)
-            }
+            // A null message becomes an empty string first.
+            val msg = formatMessage(operationEnum.msg ?: "", lockBikeAutoCheck)
             val map: MutableMap<String, String> = HashMap()
             map["orderId"] = orderId
             map["bikeNo"] = bikeNo
@@ -64,5 +63,23 @@
                         }
                     })
         }
+
+        /**
+         * Fills the placeholder of the template with the auto-check text, or with nothing if
+         * there is no such text. Never throws for a template that cannot be formatted.
+         */
+        private fun formatMessage(template: String, lockBikeAutoCheck: String?): String {
+            val autoCheck = lockBikeAutoCheck ?: ""
+            return try {
+                String.format(template, autoCheck)
+            } catch (e: IllegalFormatException) {
+                // For example a bare percent sign: keep the wording and do not lose the text.
+                if (autoCheck.isEmpty()) {
+                    template
+                } else {
+                    "$template $autoCheck"
+                }
+            }
+        }
     }
 }
